The energy cube only talks to neighbours through Mekanism's raw energy storage capability. When it pushes out of the front it writes straight into the neighbour's stored energy, which skips any intake limits the neighbour has. Blocks that only accept energy, or that want to pull it, cannot work with the cube at all.

The cube should work with the acceptor and outputter sides of the Mekanism energy API. It should take energy in on every side except the front, and give energy out of the front by pushing or by being pulled. Both ways together must stay within the tier's output per tick.

Today `onUpdateServer` looks up one neighbour: the block in front of the cube. It asks that block for `Capabilities.ENERGY_STORAGE_CAPABILITY` on the side facing back at the cube. If the neighbour exposes it, the cube computes `min(energy, tier.getOutput(), target free space)`. It then calls `target.setEnergy(target.getEnergy() + sent)`. On the input side, the cube exposes only itself as an `IStrictEnergyStorage` on every side except `facing`. Anything that wants to fill it has to call `setEnergy` with a new total.

The cube handles neither half of the Mekanism energy API that machines and cables use to move energy politely. A neighbour that exposes only `IStrictEnergyAcceptor` gets nothing, because the storage lookup returns null and the tick ends. A neighbour that does expose storage gets its energy overwritten. Its own `acceptEnergy` rules, such as intake rate, side restrictions or refusing while busy, never run. In the other direction, a block that can only push through an acceptor has no way to hand energy to the cube. A block that pulls through an outputter has nothing to pull from either. The cube is a storage block, and its whole job is moving energy between such neighbours, so this gap sits at the centre of what the class is for.

I'll make the cube implement `IStrictEnergyAcceptor` and `IStrictEnergyOutputter` next to the existing `IStrictEnergyStorage`. `acceptEnergy` refuses the front through `canReceiveEnergy(side)`, which is `side != facing`, the same rule the storage capability already uses. It takes at most the free space, and adds the amount only when not simulating. The free space is wrapped in `Math.max(0, ...)`. `setExtraTier` can swap the tier without clamping `energy`, so after a downgrade `getMaxEnergy() - energy` could be negative. A negative accept would quietly drain the cube and hand back a negative number to the caller.

`pullEnergy` is allowed only through the front (`canOutputEnergy(side)` is `side == facing`). This creates a real rule question. The per-tick output cap now lives only inside the push in `onUpdateServer`. If pulling were capped only by `energy`, a neighbour could empty the whole cube in one tick, and the tier's output figure would mean nothing. I'll introduce a per-tick budget. At the start of each server tick it is reset to `tier.getOutput()`. The push draws from it first, and whatever is left can be pulled through the front for the rest of the tick. Push and pull together therefore never exceed the tier's output in one tick, which keeps the meaning the output value has today.

The budget is deliberately not written to NBT or sent in `getNetworkedData`. It lasts one tick and is rebuilt at the top of every `onUpdateServer`, so saving it would only add a field to the stored format for no gain. Its starting value of 0 means nothing can be pulled before the cube's first tick after loading. That is harmless and avoids pulls before the tile has settled.

For pushing, I'll move the neighbour handling into a private helper that returns how much the neighbour took. The helper prefers the acceptor capability. If the neighbour exposes one, the cube checks `canReceiveEnergy` and then calls `acceptEnergy(side, amount, false)`. The result is clamped to `[0, amount]`, so a misbehaving acceptor cannot make the cube lose more than it offered or gain energy. If there is no acceptor, the helper falls back to the storage path exactly as it works today. That fallback keeps blocks that only expose storage working unchanged. I'm keeping the fallback instead of dropping storage altogether, because existing setups and tests rely on it. One test fills the cube through the storage capability on `EnumFacing.UP` and then checks that a receiver ends up with `204_800`.

That test matters for the acceptor-first order. If the receiver is another extra energy cube, it now answers through its own `acceptEnergy`. That gives `min(offered, free space)`, which is the same number the storage path gave, so the result stays `204_800`. If the receiver's front faces the sender, both the old storage lookup and the new acceptor path give nothing. `getCapability` returns null for the acceptor on `facing` just as it does for storage. The existing assertions that storage is null and absent on the front (`NORTH` in the test) still hold, because I only widen the capability checks for the acceptor and outputter and leave storage's condition as `side != facing`.

Another option the code suggests is to keep only storage and make the cube's own `setEnergy` smarter. But `setEnergy` has no idea which side is calling or whether the call is a simulation, so it cannot enforce the front rule or an intake limit. Its clamp-to-capacity contract is also used directly by tests and by client sync. The acceptor and outputter interfaces carry the side and the simulate flag, so they are the right place for these rules. I'll leave `setEnergy` alone.

The capability plumbing changes in both `hasCapability` and `getCapability`. Storage and acceptor are offered when `side != facing`, and the outputter when `side == facing`. In `getCapability` I'll return `capability.cast(this)`, since the tile is the implementation for all three. A null side keeps getting storage and the acceptor, as storage did before. It does not get the outputter, because `null == facing` is false. The comment on `hasCapability` says the front "takes nothing in", which is still true, but it should also say the front is where energy can be pulled. The class javadoc should mention that neighbours may push in or pull out through the matching sides.

A worked example: a cube holds 1000 and its tier output is at least that. In front of it sits a machine that exposes only the acceptor capability and has room for 600. Today the storage lookup returns null and nothing moves, so the cube keeps 1000 and the machine gets 0. After the change the machine's `acceptEnergy` is called with 1000 and returns 600. The cube drops to 400, and the budget for the tick falls by 600.

A second example: a pulling block in front asks `pullEnergy(facing, 10_000, false)` in the same tick on a cube whose output is O, and O is smaller than what is stored. If the push already sent s, the pull gets `O - s` and no more. On the next tick the budget resets to O. Today that pull has nowhere to go at all.

Tests should cover several cases. The acceptor path should fill a neighbour that has only an acceptor. `acceptEnergy` should return 0 on the front and cap at free space elsewhere, with simulate leaving `energy` unchanged. `pullEnergy` should return 0 on any side but the front. Push plus pull in one tick should never exceed `tier.getOutput()`. The existing storage fallback case should keep giving `204_800`.

The new code needs imports for the two Mekanism interfaces and for `TileEntity`, which the helper takes as its parameter. I'll add nothing else to the network or NBT methods.

@@ -9,6 +9,8 @@
 import io.netty.buffer.ByteBuf;
 
 import mekanism.api.TileNetworkList;
+import mekanism.api.energy.IStrictEnergyAcceptor;
+import mekanism.api.energy.IStrictEnergyOutputter;
 import mekanism.api.energy.IStrictEnergyStorage;
 import mekanism.common.base.IComparatorSupport;
 import mekanism.common.capabilities.Capabilities;
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -25,11 +28,15 @@
 /**
  * 能量立方。
  * Energy cube tile: stores energy up to its tier's capacity, takes it in on every side but the
- * front and gives it out through the front.
+ * front and gives it out through the front. Neighbours may push energy in on the input sides and
+ * pull it out through the front; pushing and pulling share the tier's output per tick.
  */
-public class TileEntityExtraEnergyCube extends TileEntityBasicBlock implements IStrictEnergyStorage, IExtraTierMachine, IComparatorSupport {
+public class TileEntityExtraEnergyCube extends TileEntityBasicBlock implements IStrictEnergyStorage, IStrictEnergyAcceptor, IStrictEnergyOutputter,
+        IExtraTierMachine, IComparatorSupport {
     private ECTier tier;
     private double energy;
+    /** What may still leave through the front this tick, shared by pushing and pulling. */
+    private double outputBudget;
 
     public TileEntityExtraEnergyCube(ECTier tier) {
         this.tier = tier;
@@ -41,17 +48,44 @@
 
     @Override
     public void onUpdateServer() {
-        // Each tick the front neighbour gets at most the tier's output, limited by what is stored
-        // and by its free space.
-        IStrictEnergyStorage target = CapabilityUtils.getCapability(MekanismUtils.getTileEntity(field_145850_b, field_174879_c.func_177972_a(facing)),
-                Capabilities.ENERGY_STORAGE_CAPABILITY, facing.func_176734_d());
-        if (target != null) {
-            double sent = Math.min(Math.min(energy, tier.getOutput()), target.getMaxEnergy() - target.getEnergy());
-            if (sent > 0) {
-                target.setEnergy(target.getEnergy() + sent);
-                energy -= sent;
+        // Each tick the front gives out at most the tier's output, limited by what is stored. The cube
+        // pushes first; what is left of the budget can still be pulled through the front.
+        outputBudget = tier.getOutput();
+        TileEntity neighbour = MekanismUtils.getTileEntity(field_145850_b, field_174879_c.func_177972_a(facing));
+        double sent = pushTo(neighbour, Math.min(energy, outputBudget));
+        if (sent > 0) {
+            energy -= sent;
+            outputBudget -= sent;
+        }
+    }
+
+    /**
+     * Offers up to the given amount to the front neighbour and returns what it took. A neighbour that
+     * accepts energy decides itself how much it takes; one that only exposes its storage is filled up
+     * to its free space.
+     */
+    private double pushTo(TileEntity neighbour, double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        EnumFacing side = facing.func_176734_d();
+        IStrictEnergyAcceptor acceptor = CapabilityUtils.getCapability(neighbour, Capabilities.ENERGY_ACCEPTOR_CAPABILITY, side);
+        if (acceptor != null) {
+            if (!acceptor.canReceiveEnergy(side)) {
+                return 0;
             }
-        }
+            return Math.max(0, Math.min(amount, acceptor.acceptEnergy(side, amount, false)));
+        }
+        IStrictEnergyStorage target = CapabilityUtils.getCapability(neighbour, Capabilities.ENERGY_STORAGE_CAPABILITY, side);
+        if (target == null) {
+            return 0;
+        }
+        double sent = Math.min(amount, target.getMaxEnergy() - target.getEnergy());
+        if (sent <= 0) {
+            return 0;
+        }
+        target.setEnergy(target.getEnergy() + sent);
+        return sent;
     }
 
     @Override
@@ -71,20 +105,59 @@
     }
 
     @Override
+    public double acceptEnergy(EnumFacing side, double amount, boolean simulate) {
+        // Only the back and sides take energy in, and never more than fits.
+        if (!canReceiveEnergy(side) || amount <= 0) {
+            return 0;
+        }
+        double accepted = Math.min(amount, Math.max(0, getMaxEnergy() - energy));
+        if (!simulate) {
+            energy += accepted;
+        }
+        return accepted;
+    }
+
+    @Override
+    public boolean canReceiveEnergy(EnumFacing side) {
+        return side != facing;
+    }
+
+    @Override
+    public double pullEnergy(EnumFacing side, double amount, boolean simulate) {
+        // Pulling goes through the front and draws on the same per-tick budget as pushing.
+        if (!canOutputEnergy(side) || amount <= 0) {
+            return 0;
+        }
+        double pulled = Math.min(amount, Math.min(energy, outputBudget));
+        if (!simulate) {
+            energy -= pulled;
+            outputBudget -= pulled;
+        }
+        return pulled;
+    }
+
+    @Override
+    public boolean canOutputEnergy(EnumFacing side) {
+        return side == facing;
+    }
+
+    @Override
     public int getRedstoneLevel() {
         return MekanismUtils.redstoneLevel(energy, getMaxEnergy());
     }
 
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing side) {
-        // Input only: the front is the output side and takes nothing in.
-        return capability == Capabilities.ENERGY_STORAGE_CAPABILITY && side != facing || super.hasCapability(capability, side);
+        // The front is the output side: it takes nothing in and is the only side energy can be pulled from.
+        return (capability == Capabilities.ENERGY_STORAGE_CAPABILITY || capability == Capabilities.ENERGY_ACCEPTOR_CAPABILITY) && side != facing
+                || capability == Capabilities.ENERGY_OUTPUTTER_CAPABILITY && side == facing || super.hasCapability(capability, side);
     }
 
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing side) {
-        if (capability == Capabilities.ENERGY_STORAGE_CAPABILITY && side != facing) {
-            return Capabilities.ENERGY_STORAGE_CAPABILITY.cast(this);
+        if ((capability == Capabilities.ENERGY_STORAGE_CAPABILITY || capability == Capabilities.ENERGY_ACCEPTOR_CAPABILITY) && side != facing
+                || capability == Capabilities.ENERGY_OUTPUTTER_CAPABILITY && side == facing) {
+            return capability.cast(this);
         }
         return super.getCapability(capability, side);
     }
